The AS1 builder silently wraps out-of-range values. Display limits and calibration settings are scaled and then cast to 16 bits, so a display maximum of 4000.0 or an Rref calibration of 1100 ends up as a meaningless negative number in the image. Such values should fail the build with an error naming the configuration line.

The static block stores the RTD_PT100 min and max display values as `(short) Math.round(value * 10)`. The initial block stores the offset calibration as `(short) Math.round(value * 10)` and the Rref calibration as `(short) Math.round(value * 32)`. `Math.round(double)` returns a long, and the narrowing cast keeps only the low 16 bits. Anything outside -32768..32767 after scaling therefore wraps instead of being rejected. The javadoc on `addStaticConfigForRTDPt100` even admits the limit. For example, a max display value of 4000.0 scales to 40000 and is stored as -25536, so the module shows -2553.6. An Rref calibration of 1100 scales to 35200 and is stored as -30336. In both cases the image builds without complaint. The configuration is user input, and the builder already rejects bad parameter combinations with a BuildException that names the source line, so these values should be rejected the same way.

I want one checked conversion used at all four sites, not four copies of a bounds test. I'll write a private helper that scales and rounds the value, compares the long result against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws a BuildException naming the field and `config.getLineNumber()` when it doesn't fit. It needs the ImageConfig for the line number. So `addStaticConfigForRTDPt100` gets an extra ImageConfig parameter and declares BuildException, and its single call site passes the config. Both calling methods already declare BuildException, so no signature outside the class changes. Clamping would be another option, but it would just hide a typo in a different way.

Values that fit still produce the same stored bytes. For example, -50.0 and 150.0 still give -500 and 1500, and 0.25 still rounds to 3, since the helper uses the same `Math.round` followed by the same cast. The bounds are inclusive, so 3276.7 gives 32767 and is accepted, while 3276.8 gives 32768 and is rejected. An infinite value rounds to `Long.MAX_VALUE` and is rejected. NaN rounds to 0 as it does today. The javadoc sentence about the cast limiting the range becomes false and needs rewording. Tests should cover a max display value of 4000.0 and an Rref calibration of 1100 raising BuildException, 3276.7 being accepted, and the usual -50/150 case still producing the same bytes.

@@ -100,7 +100,7 @@
                 data[2] = 1;
 
                 // RTD_PT100
-                addStaticConfigForRTDPt100(data, 3, config.getParamListValue(ConfigParamType.RTD_PT100));
+                addStaticConfigForRTDPt100(data, 3, config.getParamListValue(ConfigParamType.RTD_PT100), config);
 
                 return data;
             }
@@ -111,11 +111,25 @@
     }
 
     /**
+     * Scales and rounds a value for a 16-bit field, rejecting results outside the short range
+     * instead of letting them wrap.
+     */
+    private static short toScaledShort(Object value, int scale, String name,
+                                       ImageConfig<ConfigParamType> config) throws BuildException {
+        long scaled = Math.round(((Double) value) * scale);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new BuildException(name + " out of range at line " + config.getLineNumber());
+        }
+        return (short) scaled;
+    }
+
+    /**
      * Writes seven bytes at offset and returns that count; display limits are scaled by ten, so
-     * -50.0 to 150.0 becomes -500 and 1500, and the short cast keeps only 16 bits, limiting them
-     * to -3276.8 to 3276.7.
-     */
-    private int addStaticConfigForRTDPt100(byte[] data, int offset, List<Object> config) {
+     * -50.0 to 150.0 becomes -500 and 1500, and they must lie within -3276.8 to 3276.7 to fit
+     * their 16-bit fields, otherwise a BuildException is thrown.
+     */
+    private int addStaticConfigForRTDPt100(byte[] data, int offset, List<Object> config,
+                                           ImageConfig<ConfigParamType> imageConfig) throws BuildException {
 
         // Data type
         data[offset] = (byte) DataType.TEMPERATURE.getId();
@@ -124,11 +138,11 @@
         data[offset + 1] = (byte) SensorType.RTD_PT100.getId();
 
         // Min display value (*10)
-        short min = (short) Math.round(((Double) config.get(0)) * 10);
+        short min = toScaledShort(config.get(0), 10, "min display value", imageConfig);
         DataUtil.putArray(min, data, offset + 2, 2);
 
         // Max display value (*10)
-        short max = (short) Math.round(((Double) config.get(1)) * 10);
+        short max = toScaledShort(config.get(1), 10, "max display value", imageConfig);
         DataUtil.putArray(max, data, offset + 4, 2);
 
         // Number of active decimal places
@@ -159,11 +173,11 @@
                 if (cfg != null) {
 
                     // Offset calibration (* 10)
-                    short offsetCal = (short) Math.round(((Double) cfg.get(0)) * 10);
+                    short offsetCal = toScaledShort(cfg.get(0), 10, "offset calibration", config);
                     DataUtil.putArray(offsetCal, data, 2, 2);
 
                     // Rref calibration (* 32)
-                    short rrefCal = (short) Math.round(((Double) cfg.get(1)) * 32);
+                    short rrefCal = toScaledShort(cfg.get(1), 32, "Rref calibration", config);
                     DataUtil.putArray(rrefCal, data, 4, 2);
 
                     // Filter (NotchFrequency)
